The auto-upload list task only reports progress while it inserts batches into the database. Reading the media rows, which checks every row against the file system and the stored and uploaded lists, reports nothing. A list shorter than the insert limit reports no progress at all. An insert limit below 1 loops forever or divides by zero.

Progress should rise steadily over the scan and then the insert, and reach 100 once insertion ends. Every list size, including an empty one, should finish. Callers will see more progress updates, and the values will be spread across both phases.

Right now progress is tied entirely to insertInBatches. The scan of the merged cursor publishes nothing. Only once the collected list is handed over does the task publish a percentage after each slice, computed as from * 100 / size. The class comment says progress goes to the listener "while batches are inserted", and that is all it does. For a user who has a lot of new media, the bar sits still through the whole scan, then jumps to 40, 80 and 100 in quick succession. That is the example the method's own comment gives for 25 items and a limit of 10.

The small-list case is worse. When size is below batchInsertLimit, the else branch inserts the whole list in one call and publishes nothing. A run that finds seven new photos with a limit of 10 never sends a single onProgress. The listener gets onFinished straight after silence, and any bar driven by onProgress never moves.

The scan is the part that costs something per row. As the class comment describes, each row is checked for a missing file, for a path already stored and for a path already uploaded before it is kept. That work scales with the number of rows returned by the four media store queries, not with how many are kept. If every row turns out to be a duplicate, the insert phase has nothing to do, and the only real work happened in a phase that reported nothing.

I also notice that the slicing arithmetic trusts batchInsertLimit blindly. The value comes from a property parsed with Integer.parseInt, so zero or a negative number parses fine. With a limit of 0 and a non-empty list, size >= 0 is true and to starts at 0. Every pass inserts an empty slice, and to += 0 never reaches size, so the loop never ends. With an empty list and a limit of 0 or below, the first pass computes from * 100 / 0 and throws ArithmeticException. The old check-then-advance structure has no way out of either case. Since I am reshaping how slices drive progress anyway, the slicing has to be sound for every limit.

My plan is to split the 0 to 100 range between the two phases. The scan gets the first part, SCAN_PROGRESS_SHARE, set to 50. Insertion fills the rest up to PROGRESS_COMPLETE, which is 100. I did consider weighting by measured cost. That would need timing data the task does not have, and an even split is honest enough for a bar that only needs to move. Both constants are private, so nothing outside depends on them, and the split can be retuned later.

For the scan, I record totalRows from cursor.getCount() before the loop. At the top of each pass I publish scanProgress(cursor.getPosition() + 1, totalRows). Putting it at the top matters, because the body has several continue statements for skipped rows. An update at the bottom would never fire for a run where most rows are duplicates, and those are exactly the runs where the scan is the only work. The position after moveToNext is zero-based, so adding one gives the number of rows read so far. The cursor is known to have at least one row in this branch, because the count-zero case is handled above it. Still, the helper returns 0 for a non-positive total rather than dividing.

For insertion, I rewrite insertInBatches as one loop that walks from 0 to size in steps of the slice size. Each slice is copied with subList into a fresh ArrayList, just as the old code built a fresh list per slice. After each insert, the loop publishes insertProgress(to, size), which maps the inserted count onto 50 to 100. A list shorter than the limit now passes through the same loop as a single slice and reports 100. If the limit is below 1, the slice size becomes the whole list, so the loop always advances and always ends. An empty list is still passed to insertMediaFiles once, as the old else branch did for it, so the database sees the same call. It then reports 100 without ever dividing by the size.

All publishing goes through publishIfHigher. It caps the value at 100 and sends it only when it exceeds the progress field, which keeps the existing promise that reported progress only rises and that 0 is never sent. Because the scan share and the insert share join at 50, and the insert phase starts from there, the sequence the listener sees is monotonic even when the scan was cut short. Percentages use long intermediates, so a very large row count times 50 cannot overflow an int.

Here is the first example. Forty rows are scanned, 25 are kept and the limit is 10. Today the listener sees 40, 80 and 100, all during insertion. With the new lines, the scan publishes 1, 2, 3, 5 and so on for rows one to four, because 50/40, 100/40, 150/40 and 200/40 give 1, 2, 3 and 5. The scan ends at 50 on row forty. The slices [0,10), [10,20) and [20,25) then publish 70, 90 and 100, because 10 * 50 / 25 is 20, 20 * 50 / 25 is 40 and 25 * 50 / 25 is 50, each added to 50.

The second example has the same forty rows, with seven kept and a limit of 10. Today the listener sees nothing at all. With the new lines it sees the same climb to 50 during the scan, then 100 after the single slice. If all forty rows are skipped, the scan still reaches 50, and the empty-list path reports 100.

Cancellation keeps its current meaning. The scan stops early and the rows gathered so far are still inserted. Progress simply jumps from wherever the scan stopped to the insert range, which is still rising. The null-cursor and empty-cursor paths publish nothing, as the existing comment says. onFinished still follows from onPostExecute, which I leave alone.

Callers will notice the difference. The media upload fragment passes itself as the ProgressListener, so it will now receive many more onProgress calls, and those in the first half of the range arrive before any media files have been inserted. Values that used to mean "fraction inserted" now mean "fraction of the whole job". That is the point of the change, and the task says so. I also update the class comment, which claimed progress is only sent during insertion, and the insertInBatches comment, whose worked numbers change from 40/80/100 to 70/90/100.

A test should pin down several things with a stubbed database and a limit of 10. Twenty-five items must produce slices of 10, 10 and 5, with 70, 90 and 100 published. Seven items must produce one slice and 100. An empty list must produce one insert call and 100. A limit of 0 and a limit of -3 must each insert a non-empty list in one slice and terminate. scanProgress(10, 40) must give 12 and insertProgress(10, 25) must give 70. Across a full run, the published sequence must be strictly increasing and end at 100.

@@ -3,9 +3,10 @@
  * first deletes stored media records whose files are gone and records filed under other folders.
  * It then queries images and videos on external and internal storage added after the last upload
  * time. Files that are missing, already stored or already uploaded are skipped, and the rest are
- * inserted in batches under the task's folder id. Progress goes to the listener while batches are
- * inserted, onFinished follows when the task ends, and uploaded-file entries older than the latest
- * upload time are cleared.
+ * inserted in batches under the task's folder id. Progress goes to the listener across the whole
+ * run: scanning the media rows fills the first part of the range and inserting the batches fills
+ * the rest up to 100. onFinished follows when the task ends, and uploaded-file entries older than
+ * the latest upload time are cleared.
  */
 package com.lanretro.metro.helper;
 
@@ -34,6 +35,17 @@
      * Highest percentage published so far, so reported progress only rises.
      */
     private int             progress = 0;
+
+    /**
+     * Share of the 0 to 100 range given to scanning the media rows. Inserting the collected files
+     * fills the rest, so progress keeps moving through both phases.
+     */
+    private static final int SCAN_PROGRESS_SHARE = 50;
+
+    /**
+     * Percentage published once the last batch is inserted.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private Context         context;
 
@@ -179,9 +191,13 @@
             List<String> uploadedFilesList = AutoUploadUtils.getUploadedFiles(serviceId);
             ArrayList<LocalFileVO> mediaList = new ArrayList<LocalFileVO>();
             long time = System.currentTimeMillis();
+            int totalRows = cursor.getCount();
             // Cancelling stops the scan early, but the rows gathered so far are still inserted and
-            // the result is true.
+            // the result is true. Progress then moves on from the scan share into the insert range.
             while (cursor.moveToNext() && !isCancelled()) {
+                // Scanning fills the first part of the progress range, counted by rows read whether
+                // or not they are kept, so skipped rows still move the progress.
+                publishIfHigher(scanProgress(cursor.getPosition() + 1, totalRows));
                 LocalFileVO vo = null;
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
                 String type = cursor.getString(cursor.getColumnIndex("mime_type"));
@@ -248,42 +264,66 @@
     }
 
     /**
-     * Inserts slices of batchInsertLimit items and publishes progress after each slice. For
-     * example, 25 items with a limit of 10 give slices [0,10), [10,20) and [20,25) with progress
-     * 40, 80 and 100. A list smaller than the limit is inserted at once with no progress
-     * published.
+     * Inserts slices of batchInsertLimit items and publishes progress after each slice, mapped onto
+     * the part of the range that follows the scan. For example, 25 items with a limit of 10 give
+     * slices [0,10), [10,20) and [20,25) with progress 70, 90 and 100. A list smaller than the
+     * limit is inserted as one slice and reports 100. A limit below 1 inserts the whole list as one
+     * slice. An empty list is still passed to the database once and reports 100.
      */
     private void insertInBatches(ArrayList<LocalFileVO> mediaList) {
         int size = mediaList.size();
-        if (size >= batchInsertLimit) {
-            int from = 0;
-            int to = batchInsertLimit;
-            while (true) {
-                ArrayList<LocalFileVO> list = new ArrayList<LocalFileVO>();
-                for (int i = from; i < to; i++) {
-                    list.add(mediaList.get(i));
-                }
-                DbManager dbManager = ManagerProvider.getInstance().getDbManager();
-                dbManager.insertMediaFiles(list, folderId);
-                from = to;
-                // The percentage uses integer division. It is published only when it exceeds the
-                // last one, so a value of 0 is never sent.
-                int tempProgress = (from * 100) / size;
-                if (tempProgress > progress) {
-                    progress = tempProgress;
-                    publishProgress(tempProgress);
-                }
-                if (to == size) {
-                    return;
-                } else if ((to + batchInsertLimit) > size) {
-                    to = size;
-                } else {
-                    to += batchInsertLimit;
-                }
-            }
-        } else {
-            DbManager dbManager = ManagerProvider.getInstance().getDbManager();
+        DbManager dbManager = ManagerProvider.getInstance().getDbManager();
+        if (size == 0) {
             dbManager.insertMediaFiles(mediaList, folderId);
+            publishIfHigher(PROGRESS_COMPLETE);
+            return;
+        }
+        int sliceSize = batchInsertLimit < 1 ? size : batchInsertLimit;
+        int from = 0;
+        while (from < size) {
+            // sliceSize is at least 1 and from stays below size, so every pass advances and the
+            // sum cannot overflow once the first slice is shorter than the list.
+            int to = Math.min(from + sliceSize, size);
+            ArrayList<LocalFileVO> list = new ArrayList<LocalFileVO>(mediaList.subList(from, to));
+            dbManager.insertMediaFiles(list, folderId);
+            from = to;
+            // The percentage uses integer division. It is published only when it exceeds the last
+            // one, so reported progress keeps rising from where the scan left off.
+            publishIfHigher(insertProgress(from, size));
+        }
+    }
+
+    /**
+     * Maps scanned rows onto 0 to SCAN_PROGRESS_SHARE. For example, 10 of 40 rows give 12.
+     */
+    private int scanProgress(int scannedRows, int totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        return (int) (((long) scannedRows * SCAN_PROGRESS_SHARE) / totalRows);
+    }
+
+    /**
+     * Maps inserted items onto SCAN_PROGRESS_SHARE to PROGRESS_COMPLETE. For example, 10 of 25
+     * items give 70.
+     */
+    private int insertProgress(int insertedItems, int totalItems) {
+        if (totalItems <= 0) {
+            return PROGRESS_COMPLETE;
+        }
+        return SCAN_PROGRESS_SHARE
+            + (int) (((long) insertedItems * (PROGRESS_COMPLETE - SCAN_PROGRESS_SHARE)) / totalItems);
+    }
+
+    /**
+     * Publishes value, capped at PROGRESS_COMPLETE, only when it is above the highest value
+     * published so far. A value of 0 is therefore never sent.
+     */
+    private void publishIfHigher(int value) {
+        int capped = Math.min(value, PROGRESS_COMPLETE);
+        if (capped > progress) {
+            progress = capped;
+            publishProgress(capped);
         }
     }
 
